Every preview frame handed to the VR camera callback needs its own byte array. At the preview sizes this class targets, that is a multi-megabyte allocation per frame, which churns the garbage collector on the camera thread. Camera implementations need a shared way to reuse frame storage.

VRCamera is the base for concrete cameras such as VRAndroidCamera2. Its VRCameraCallback, and the client callback it holds in mCameraCallback, deliver each frame as a bare byte[] together with width and height. Nothing in the base class helps a subclass manage that array. So the natural implementation copies each image into a freshly allocated array, once per frame. The preview size is picked as the one closest to MAX_PREVIEW_WIDTH by MAX_PREVIEW_HEIGHT, 1920 by 1080. A 1.5-bytes-per-pixel YUV frame at that size is 1920*1080*3/2 = 3,110,400 bytes. At 30 frames per second that is about 93 million bytes of short-lived garbage each second, all on the frame delivery path.

I want one buffer per camera instance, grown or reallocated only when the frame size changes, and offered as a protected helper on the base class so every subclass shares it. A pool of several buffers would let consumers keep frames longer, but it adds bookkeeping the callback contract never asked for. A single reusable array matches how frames are consumed today: synchronously, inside onFrameAvailable.

The callback gives the receiver no separate length, so the array must have exactly the requested size. A larger reused array would make receivers read stale trailing bytes. The helper therefore reallocates whenever the length differs, not only when it grows. A negative size is a caller bug and gets an IllegalArgumentException instead of a NegativeArraySizeException from deep inside the allocation. Reuse changes one thing for receivers: the array is overwritten by the next frame, so a consumer that keeps a frame must copy it. The Javadoc states this. A matching release method lets stopCamera implementations drop the multi-megabyte array. VRAndroidCamera2 probably still allocates per frame and has to be checked and switched over.

For example, two successive requests for 3,110,400 bytes now return the same array instead of two allocations. A request for 1280*720*3/2 = 1,382,400 bytes after that allocates once at the new size. A test should pin down identity across equal sizes, a fresh array on a size change, the exact length, and the exception for a negative size.

@@ -49,6 +49,10 @@
     protected int mHeight = 0;
     protected Context mContext;
     protected VRClientCameraManager.VRCameraCallback mCameraCallback = null;
+    /**
+     * Frame storage reused across frames, see {@link #obtainFrameBuffer(int)}.
+     */
+    private byte[] mFrameBuffer = null;
 
     /**
      * Get current frame width.
@@ -97,6 +101,28 @@
     }
 
     /**
+     * Returns a byte array of exactly {@code size} bytes for delivering one frame. The same array is
+     * returned again while the size does not change, so frames are not allocated one by one.
+     * Receivers that keep a frame past onFrameAvailable must copy it, since the next frame reuses it.
+     */
+    protected byte[] obtainFrameBuffer(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Frame size is negative: " + size);
+        }
+        if (mFrameBuffer == null || mFrameBuffer.length != size) {
+            mFrameBuffer = new byte[size];
+        }
+        return mFrameBuffer;
+    }
+
+    /**
+     * Drops the reused frame storage, typically when the camera stops.
+     */
+    protected void releaseFrameBuffer() {
+        mFrameBuffer = null;
+    }
+
+    /**
      * Frames here carry an int format. The callback this class actually holds,
      * VRClientCameraManager.VRCameraCallback, passes a long time instead.
      */
